The gallery shows every photo fitted to the page, and there is no way to look closer. Small text or detail in a photo stays unreadable on a phone, which defeats much of the point of a full-screen viewer.

Please let users pinch to zoom a photo up to four times its fitted size and drag it around while it is zoomed. A photo must not be draggable out of view. Swiping between photos should work as before at normal size, but a drag on a zoomed photo should not turn the page. A photo the user has left should be back at normal size when they return.

Each page of the pager is currently a bare SubcomposeAsyncImage with `Modifier.fillMaxSize()` and `ContentScale.Fit`. Nothing in that page handles touch, so the only thing a finger can do there is move the pager. The fitted size is therefore the largest size at which anyone ever sees a photo, and that is the whole of the gap.

The cost is easy to put in numbers. Take a page of 1080 by 2160 pixels and a photo with an intrinsic size of 1600 by 1200. Fit picks the smaller of 1080/1600 and 2160/1200, which is 0.675, so the photo appears at 1080 by 810. More than half of the page height is black, and spreading two fingers over the photo changes nothing.

I want scale and offset to belong to the page rather than to the whole screen, because each photo is zoomed on its own. That makes a private composable, `ZoomableImage`, the natural home for them. The page lambda then only says which URL to show and whether that page is the current one. Putting the state beside the pager instead would force me to track which page it refers to.

The central design question is how pinch and swipe share the same touches. `detectTransformGestures` is the obvious ready-made choice, but it also claims one-finger drags once they pass the touch slop, and it would do so on an unzoomed photo. That would probably break paging. I therefore write a small loop with `awaitEachGesture` that acts only when more than one pointer is pressed or `scale` is already above 1. In every other case it consumes nothing, so a plain swipe reaches the pager untouched.

When the loop does act, it consumes every change in the event. The pager is the parent and sees each event after the image does in the main pass, so it should find the movement already taken and not start a drag. That is what keeps a drag on a zoomed photo from turning the page. I considered handing the drag over to the pager once the photo reaches its edge, but then a slightly long pan flips to the next photo by surprise. Pinching back to normal size before swiping is a simpler rule to learn.

Zooming has to happen around the fingers, not around the middle of the page, or the detail the user aims at slides away. `graphicsLayer` scales about the centre by default and then translates, so I express the focus relative to the page centre. The new offset is `focus + pan - (focus - offset) * (newScale / scale)`. The centroid must be the one from before the movement, hence `useCurrent = false`, because `pan` already carries the step to the present position.

With the same page and photo, suppose the fingers are centred on (810, 1080) and spread to twice their distance. The focus is (270, 0) relative to the centre, so the offset becomes (-270, 0) and the scale 2. The point under the fingers was at 270 from the centre and now sits at 270 times 2 minus 270, which is 270 again. Under the present lines the same gesture leaves the photo at 1080 by 810.

The pan also needs limits, and the page size alone is the wrong basis for them. A landscape photo on a portrait page has large black bars, and a limit derived from the scaled page would let a strongly zoomed photo be pushed off the screen entirely. `clampPan` therefore works from the size at which the photo is really drawn. At scale 2 the example photo measures 2160 by 1620, so it can move 540 pixels either way horizontally and not at all vertically, because it is still shorter than the page. At scale 4 it measures 4320 by 3240, and the limits become 1620 and 540.

That calculation needs the proportions of the photo, and those are known only once it has loaded. Coil's `onSuccess` callback hands over the painter, whose `intrinsicSize` is enough. Until then `imageSize` is `Size.Unspecified`, and a pinch leaves the scale alone, so the loading and error placeholders do not zoom. I think that is right, since there is nothing in them to inspect.

Resetting on page change needs explicit care. With `beyondBoundsPageCount = 3` the neighbouring pages stay composed, so plain remembered state would survive a swipe away and back. I key `scale` and `offset` on the URL and on `isCurrentPage`, so both start over whenever the page becomes current or stops being so. This also covers a pinch that begins in the middle of a swipe and ends up on a page the pager then leaves. `imageSize` is keyed on the URL alone, because `onSuccess` probably does not fire again for a photo that is already loaded. A `LaunchedEffect` that resets the values would work too, but it is one more moving part.

The `pointerInput` modifier takes the same two keys as the zoom state. Without that, the running gesture loop would go on writing to the old state objects after a page change while the layer reads the new ones, and zooming would silently stop working on that page. The order of the modifiers matters as well. `pointerInput` comes before `graphicsLayer`, so positions arrive in untransformed page pixels and a drag moves the photo exactly as far as the finger. `clipToBounds` comes before both, which stops an enlarged photo from painting over its neighbour.

A few edge cases deserve a look. An event in which no pointer was down both before and after has no usable centroid, but then the zoom is 1 and the pan is zero, so the guard on those values skips the arithmetic. Pinching below normal size is clamped to exactly 1, at which point the next one-finger swipe belongs to the pager again. When the scale returns to 1, the limits in `clampPan` fall to zero, so the photo is centred without a separate step.

What a caller of the screen passes does not change: `GalleryScreen` still gets its list of URLs and its index. The image keeps its model, its `ContentScale.Fit` and the shared placeholders, so a photo that nobody pinches looks as it does today. The page dots are declared after the pager in the same Box and therefore stay on top of a zoomed photo, which seems fine because they are small. The comment at the head of the file describes what a page does, so it has to mention zooming too.

For tests, `clampPan` is internal and free of Compose state, so it can be checked directly. An offset of (730, 100) at scale 2 with the sizes above should come back as (540, 0), and any offset at scale 1 should come back as zero. A UI test should then pin down the split of gestures. One finger at normal size turns the page, the same drag after a pinch does not, and a photo that was zoomed, pinched back, left and revisited shows at normal size.

@@ -3,11 +3,17 @@
  * along the bottom edge. GalleryScreen owns the pager state and passes its page count, current
  * page, target page and drag offset to HorizontalPagerIndicator on each recomposition, so the dots
  * follow the finger while a swipe is in progress. Each page loads its image through Coil, using
- * the shared loading and error placeholders.
+ * the shared loading and error placeholders. Two fingers zoom the image, and while it is zoomed a
+ * drag pans it instead of turning the page.
  */
 package cz.cydeza.app.ui.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,21 +26,38 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import coil.compose.SubcomposeAsyncImage
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import kotlin.math.abs
-
-/**
- * Gallery screen for viewing photos.
+import kotlin.math.min
+
+/** Largest zoom, relative to the size at which the image fits the page. */
+private const val MAX_ZOOM = 4f
+
+/**
+ * Gallery screen for viewing photos. Each photo can be pinched to zoom and then panned.
  *
  * @param navigator The destinations navigator.
  * @param urls Image URLs to view.
@@ -66,14 +89,7 @@
             Modifier.fillMaxSize(),
             beyondBoundsPageCount = 3,
         ) { page ->
-            SubcomposeAsyncImage(
-                model = urls[page],
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-                loading = GalleryImagePlaceholders.loading,
-                error = GalleryImagePlaceholders.error,
-            )
+            ZoomableImage(url = urls[page], isCurrentPage = page == state.currentPage)
         }
         // Declared after the pager in the Box, so it is drawn on top of the images.
         HorizontalPagerIndicator(
@@ -84,6 +100,71 @@
             modifier = Modifier.align(Alignment.BottomCenter),
         )
     }
+}
+
+/**
+ * Loads one image and lets the user pinch to zoom it and drag it around while it is zoomed.
+ */
+@Composable
+private fun ZoomableImage(
+    url: String,
+    isCurrentPage: Boolean,
+) {
+    // Neighbouring pages stay composed, so the zoom is keyed on isCurrentPage to start over when
+    // the user leaves the page.
+    var scale by remember(url, isCurrentPage) { mutableFloatStateOf(1f) }
+    var offset by remember(url, isCurrentPage) { mutableStateOf(Offset.Zero) }
+    var imageSize by remember(url) { mutableStateOf(Size.Unspecified) }
+    SubcomposeAsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(url, isCurrentPage) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    do {
+                        val event = awaitPointerEvent()
+                        // One finger on an unzoomed image is not consumed, so the pager can swipe.
+                        if (event.changes.count { it.pressed } > 1 || scale > 1f) {
+                            val zoomChange = event.calculateZoom()
+                            val pan = event.calculatePan()
+                            if (imageSize.isSpecified && (zoomChange != 1f || pan != Offset.Zero)) {
+                                val pageSize = size.toSize()
+                                val newScale = (scale * zoomChange).coerceIn(1f, MAX_ZOOM)
+                                // Keeps the point between the fingers under them.
+                                val focus = event.calculateCentroid(useCurrent = false) - pageSize.center
+                                val moved = focus + pan - (focus - offset) * (newScale / scale)
+                                offset = clampPan(moved, newScale, imageSize, pageSize)
+                                scale = newScale
+                            }
+                            event.changes.forEach { it.consume() }
+                        }
+                    } while (event.changes.any { it.pressed })
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit,
+        loading = GalleryImagePlaceholders.loading,
+        error = GalleryImagePlaceholders.error,
+        onSuccess = { imageSize = it.painter.intrinsicSize },
+    )
+}
+
+/**
+ * Limits [offset] to how far the fitted image, enlarged by [scale], reaches past the page edges.
+ */
+internal fun clampPan(offset: Offset, scale: Float, imageSize: Size, pageSize: Size): Offset {
+    val fit = min(pageSize.width / imageSize.width, pageSize.height / imageSize.height)
+    val maxX = ((imageSize.width * fit * scale - pageSize.width) / 2).coerceAtLeast(0f)
+    val maxY = ((imageSize.height * fit * scale - pageSize.height) / 2).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 /**
